Maps and lists inside a process's out data reach the web client as one run-together text, such as {city=Rome}, in a single CDO field. A page cannot show or edit the inner values, and the next step gets that text back instead of the structure. Each inner value should be a CDO field of its own, named by its path, with the number of rows given for a list. This replaces the run-together text. Fields named that way should also reach the process as maps and lists again, alongside the in data sent today. Plain values stay as they are.

The out data of a process arrive as a map. An entry whose value is itself a map becomes a CDO, and every entry of that inner map goes through setField, which stores value.toString(), or an empty string for null. Any other value takes the same route into the CDO named by OUT_CDO. That works for one level of plain values, and for nothing deeper.

Take a CDO called order whose out data are {address={city=Rome}, lines=[{part=P1}, {part=P2}]}. Today setField gives it a field address with the text {city=Rome} and a field lines with the text [{part=P1}, {part=P2}]. A page would have to parse the toString form of the collections, which is not a format: a comma or an equals sign inside a value makes it ambiguous. An array is worse, because its toString gives only a type name and a hash.

The damage carries on into the next step. The in data copy each CDO field into a map under its own name, so if the client hands those fields back, the process receives address as a string where it had sent a map. The worker bean sets its CDO manager before proceed and reads the instance's manager afterwards, so data probably make this round trip often. Solving only the outward half would leave a page able to show a city but not to change it in a form the process understands.

A CDO field here is a name and a text, so the structure has to go into the name. I use a path: address.city = Rome, lines.0.part = P1, lines.1.part = P2. The other option the present code suggests is a separate CDO for every inner map, since createCdo is right there. That would scatter one order over many CDOs, mix inner names with top-level names in one manager, and leave no link between a row and its owner. Path names keep everything in the CDO it belongs to and need only addField, which is already in use.

A list also needs its length, or a page would have to probe for the next index until one is missing. So each list gets one more field, lines.listCount = 2 in the example. It has a second use on the way back: it tells a list from a map that happens to have numeric keys. I prefer listCount to plain count because count is a likely key in real business data, and a map holding only count = 0 would come back as an empty list.

On the outward side, setField becomes recursive. A non-empty map sends its entries through setFields with the name and a separator as prefix, a collection or object array goes through setRows, and anything else keeps the old rule of toString, or an empty string for null. The map branch of setOutData uses the same setFields with an empty prefix, so first-level fields keep their names. A plain status = open is still the field status with the text open.

Empty structures need a decision. An empty list gives lines.listCount = 0, which says exactly what is meant and comes back as an empty list. An empty map has no entries to carry a path, and dropping it silently would make the field vanish from the CDO. I keep the field with an empty text, as for null, in place of today's {}. It does not come back as a map, which is a small loss I accept rather than invent a second marker.

Keys deserve a look too. Nested maps may have a null key, which toString prints today without trouble, so calling toString on the key in the recursion would turn a harmless case into an exception. String.valueOf avoids that. The side effect is that a null key directly in a CDO's map, which fails today, now gives a field named null. I see no reason to keep a separate loop just to preserve that failure.

For the in data, addStructures runs on the field map of each CDO after it is filled. It takes the part of each name before the first separator and, if no field has that name, builds the value below it. For the order example the map today would hold address.city, lines.listCount, lines.0.part and lines.1.part as four separate strings. It still holds those four, and in addition address as the map {city=Rome} and lines as a list of two maps.

Keeping the flat fields is deliberate. A process may already read a field whose name contains a dot, and folding it away would take a parameter from it. For the same reason an existing field always wins: if a CDO has both address and address.city, then address keeps its text. The same check applies at every level inside getStructure, so a clash between a leaf and a branch cannot overwrite what the client sent. A name that starts with the separator is left alone, since there is nothing before it to name a structure.

A list is rebuilt only when listCount equals the number of rows present and the rows run from 0 without a gap. If a page drops row 1 of three and leaves the count at 3, the process gets a map keyed by the remaining indexes, including listCount, rather than a list with shifted rows or invented nulls. That makes the page's mistake visible. A page that removes rows therefore has to renumber them and set the count.

There are limits. A nested key that itself contains a dot comes back one level deeper than it left, because the path cannot tell the two apart. Inner values return as text, so a number inside a row is a string on the way back, the same as for plain fields today. Each level scans all names of the CDO, which is quadratic for very long lists but should be fine for the amounts a page shows. I still have to check that addField accepts names with a dot.

One thing callers can notice is intended: a client that reads the whole text of address or lines no longer finds that field, except for an empty map, where it is blank. Code that picks such text apart has to move to the path names. The signatures of setCdoManager and getCdoManager do not change, and their comments, along with the class comment, now explain the naming, because page authors will depend on it. The separator and the count name are public constants so that Java callers need not repeat the literals.

Tests should pin down the order example in both directions, with all four field names and values, and the rebuilt address and lines beside them. They should also cover a list of plain texts, an object array, an empty list, an empty map and a null. For the in data they should cover a gap in the rows, a wrong count, a field that clashes with a structure's name, and a CDO without path names, whose map must equal today's.

@@ -7,8 +7,12 @@
 import com.dalvatec.webframework.Cdo;
 import com.dalvatec.webframework.CdoManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,6 +38,13 @@
  * become the CDOs of getCdoManager() (a map a CDO of its entries, other values
  * fields of the clfyProcOutCdo). getStatusCdo() tells the client where the
  * process stands.
+ * <p>
+ * A CDO field holds a text only, so the values inside a map or list are named
+ * by their path: {address={city=Rome}, lines=[{part=P1}, {part=P2}]} in the
+ * out data of a CDO become its fields address.city = Rome, lines.listCount = 2,
+ * lines.0.part = P1 and lines.1.part = P2. A CDO with such fields gives the
+ * process the map address and the list lines again, next to the fields
+ * themselves.
  */
 public class ProcessInstance
 {
@@ -46,6 +57,11 @@
 
 	public static final String STATUS_CDO = "clfyProcStatusCdo";
 	public static final String OUT_CDO = "clfyProcOutCdo";
+
+	/** stands between the parts of the path naming a value inside a map or list */
+	public static final String FIELD_SEPARATOR = ".";
+	/** the last part of the path of the field with the number of rows of a list */
+	public static final String LIST_COUNT = "listCount";
 
 	/** the request being served on this thread */
 	private static ThreadLocal s_request = new ThreadLocal();
@@ -113,12 +129,21 @@
 		return new ProcInstDriver(request != null ? "HTTP Session " + request.getSession().getId() : "Local Bean Managed");
 	}
 
+	/**
+	 * Sets the CDOs that are the in data of the next step. Fields named by a
+	 * path (address.city, lines.0.part) also reach the process as maps and
+	 * lists; a list needs its listCount field and rows numbered from 0 without
+	 * a gap, otherwise it arrives as a map of its rows.
+	 */
 	public void setCdoManager(CdoManager cdoMgr)
 	{
 		m_cdoMgr = cdoMgr;
 	}
 
-	/** the CDOs made from the out data of the last step */
+	/**
+	 * The CDOs made from the out data of the last step; the values inside a map
+	 * or list are fields named by their path.
+	 */
 	public CdoManager getCdoManager()
 	{
 		return m_pmCdoMgr;
@@ -232,7 +257,8 @@
 
 	/**
 	 * The in data of the process: each CDO of the worker bean a map of its
-	 * fields, and the focus object a map of its objType and objid.
+	 * fields and of the maps and lists their path names spell out, and the
+	 * focus object a map of its objType and objid.
 	 */
 	private HashMap getInData()
 	{
@@ -247,6 +273,7 @@
 				Vector fieldNames = cdo.getFieldNameList();
 				for (int j = 0; j < fieldNames.size(); j++)
 					fields.put(fieldNames.get(j), cdo.getFieldValue((String) fieldNames.get(j)));
+				addStructures(fields);
 				data.put(names.get(i), fields);
 			}
 		}
@@ -261,7 +288,74 @@
 	}
 
 	/**
-	 * Makes the CDOs of the out data; the internal show page entries are left out.
+	 * Adds the maps and lists spelled out by the path names among the fields of
+	 * a CDO. The fields themselves stay, and a field that already has the name
+	 * of a map or list keeps its value.
+	 */
+	private static void addStructures(Map fields)
+	{
+		HashMap structures = new HashMap();
+		for (Iterator it = fields.keySet().iterator(); it.hasNext();)
+		{
+			String field = (String) it.next();
+			int end = field.indexOf(FIELD_SEPARATOR);
+			String name = end > 0 ? field.substring(0, end) : field;
+			if (!fields.containsKey(name) && !structures.containsKey(name))
+				structures.put(name, getStructure(fields, name));
+		}
+		fields.putAll(structures);
+	}
+
+	/**
+	 * Returns the value at the path: the field of that name, or else the map or
+	 * list of the fields below it.
+	 */
+	private static Object getStructure(Map fields, String path)
+	{
+		if (fields.containsKey(path))
+			return fields.get(path);
+
+		String prefix = path + FIELD_SEPARATOR;
+		HashMap parts = new HashMap();
+		for (Iterator it = fields.keySet().iterator(); it.hasNext();)
+		{
+			String field = (String) it.next();
+			if (!field.startsWith(prefix))
+				continue;
+			int end = field.indexOf(FIELD_SEPARATOR, prefix.length());
+			String part = end < 0 ? field.substring(prefix.length()) : field.substring(prefix.length(), end);
+			if (!parts.containsKey(part))
+				parts.put(part, getStructure(fields, prefix + part));
+		}
+		List rows = getRows(parts);
+		if (rows != null)
+			return rows;
+		return parts;
+	}
+
+	/**
+	 * Returns the rows of a list in their order, or null if the parts are not
+	 * exactly a row count and that many rows numbered from 0.
+	 */
+	private static List getRows(Map parts)
+	{
+		int count = parts.size() - 1;
+		if (!String.valueOf(count).equals(parts.get(LIST_COUNT)))
+			return null;
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < count; i++)
+		{
+			String row = String.valueOf(i);
+			if (!parts.containsKey(row))
+				return null;
+			rows.add(parts.get(row));
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes the CDOs of the out data, the values inside maps and lists as fields
+	 * named by their path; the internal show page entries are left out.
 	 */
 	private void setOutData(Map outData)
 	{
@@ -274,22 +368,52 @@
 			if (name.startsWith("<%"))
 				continue;
 			if (entry.getValue() instanceof Map)
-			{
-				Cdo cdo = m_pmCdoMgr.createCdo(name);
-				for (Iterator f = ((Map) entry.getValue()).entrySet().iterator(); f.hasNext();)
-				{
-					Map.Entry field = (Map.Entry) f.next();
-					setField(cdo, field.getKey().toString(), field.getValue());
-				}
-			}
+				setFields(m_pmCdoMgr.createCdo(name), "", (Map) entry.getValue());
 			else
 				setField(m_pmCdoMgr.createCdo(OUT_CDO), name, entry.getValue());
 		}
 	}
 
+	/**
+	 * Sets a field for each entry of the map, its name the prefix and the key.
+	 */
+	private static void setFields(Cdo cdo, String prefix, Map values)
+	{
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			setField(cdo, prefix + String.valueOf(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets the field with the number of rows and the fields of each row.
+	 */
+	private static void setRows(Cdo cdo, String name, Collection rows)
+	{
+		String prefix = name + FIELD_SEPARATOR;
+		cdo.addField(prefix + LIST_COUNT, String.valueOf(rows.size()));
+		int row = 0;
+		for (Iterator it = rows.iterator(); it.hasNext(); row++)
+			setField(cdo, prefix + row, it.next());
+	}
+
+	/**
+	 * Sets the field of a plain value, or the fields of the values inside a map
+	 * or list; null and an empty map give an empty field.
+	 */
 	private static void setField(Cdo cdo, String name, Object value)
 	{
-		cdo.addField(name, value == null ? "" : value.toString());
+		if (value instanceof Map && !((Map) value).isEmpty())
+			setFields(cdo, name + FIELD_SEPARATOR, (Map) value);
+		else if (value instanceof Collection)
+			setRows(cdo, name, (Collection) value);
+		else if (value instanceof Object[])
+			setRows(cdo, name, Arrays.asList((Object[]) value));
+		else if (value == null || value instanceof Map)
+			cdo.addField(name, "");
+		else
+			cdo.addField(name, value.toString());
 	}
 
 	public ProcessState getProcessState()
